On the trip detail map, the only way to pick a moment of the recorded trip is to drag the progress bar. Someone who wants to replay from a particular street has to guess where that is along the bar. Tapping the map on or near a recorded point should show that point's time and replay from there, as releasing the bar does. Taps away from the track should do nothing.

The screen offers one way to choose a place in the trip, the bar. When the map is set up it gets traffic display, a loaded callback and zoom controls, but nothing there listens for taps, so touching the track has no effect on playback. The bar works in percentages of the recording, while the person looking at the map thinks in places. To replay from a junction they have to drag, see where the car lands, and drag again.

The map can report the coordinate of a tap, so the missing piece is turning that into an index into viewModel.pointList. I could convert the nearest index to a percentage and hand it to seekToPosition, which the bar already uses, but a percentage is coarse: on a trip of 1000 points, 100 steps cannot name each one, and the car could land several points away from the finger. Setting currentIndex directly keeps the exact point. After that startPlayback takes over, the same call that ends onStopTrackingTouch, so a tap behaves like letting go of the bar: it plays on whether or not the trip was playing before.

A tap needs a limit, otherwise a touch on the far side of town would make the car jump. A fixed limit in metres would be too strict zoomed out and too loose zoomed in, so I measure 24 dp on the screen and convert it with the map's metres per pixel. On a screen of density 3 that is 72 pixels. At 2 metres per pixel the limit is 144 metres, so with points 90 and 200 metres from the tap the first is chosen, where today nothing happens. At 0.5 metres per pixel the limit is 36 metres and the same tap is ignored. The distance is to recorded points, not to the line drawn between them, so a tap midway along a sparse stretch may be ignored as well; that seems better than a surprising jump.

Order matters while the trip is running. A step is probably already queued, and startPlayback has no effect while isPlaying is set, so I pause first, then set the index and the time label, then start. An ignored tap returns before any of this and leaves playback alone. With no points loaded the loop never runs and the tap is ignored too. If two points are equally near, as on a route that passes the same spot twice, the strict comparison keeps the earlier one. Registering the listener replaces any other map click listener, so it still has to be checked that the view model does not install its own on the map it receives.

Tests should pin down a tap close to a middle point, which sets tvCurrentTime to that point's time and starts playback there; a tap outside the range, during playback and when paused, which changes nothing; the same tap accepted at one scale and ignored at a closer one; and a tap before any points exist. The existing tests that call onStartTrackingTouch and onStopTrackingTouch on this activity keep their meaning, since neither callback behaves differently.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -148,6 +149,7 @@
             mAmap.setTrafficEnabled(true);// 显示实时交通状况
             mAmap.setOnMapLoadedListener(this);// 设置地图加载完成回调
             mAmap.getUiSettings().setZoomControlsEnabled(true);//显示地图自带的缩放按钮
+            mAmap.setOnMapClickListener(this::seekToTappedPoint);// 点击轨迹点跳转播放
 
 
         }
@@ -257,6 +259,37 @@
         startPlayback();
     }
 
+    /**
+     * How far from a recorded point, in dp on the screen, a tap still selects it.
+     */
+    private static final int TAP_RANGE_DP = 24;
+
+    /**
+     * Plays on from the recorded point nearest to a tap on the map, as releasing the bar does. A
+     * tap with no point in range is ignored.
+     */
+    private void seekToTappedPoint(LatLng tapped) {
+        // The range is fixed on the screen, so in metres it shrinks as the map is zoomed in.
+        float rangePixels = TAP_RANGE_DP * getResources().getDisplayMetrics().density;
+        float nearestDistance = rangePixels * mAmap.getScalePerPixel();
+        int nearestIndex = -1;
+        for (int i = 0; i < viewModel.pointList.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(tapped, viewModel.pointList.get(i).getPoint());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex < 0) return;
+
+        // startPlayback does nothing while isPlaying is set, so a running playback is paused
+        // first, which also drops its queued step.
+        pausePlayback();
+        currentIndex = nearestIndex;
+        binding.tvCurrentTime.setText(viewModel.pointList.get(currentIndex).getTime());
+        startPlayback();
+    }
+
 
     private void loadTrackData() {
         // 模拟轨迹数据（实际应从API获取）
